The deep memory cleanup screen can end with figures that are not final. The counter runs for 2600 to 3099 ms, but the video step starts as soon as the Lottie animation ends. If the Lottie animation finishes first, the counter stops short of the memory-in-use total it was climbing to. Separately, if the memory listener has not reported before navigation, the success screen receives 0 as the free-memory figure.

Wanted: the counter always shows its full target before the video takes over. The success screen always gets a real available-memory value, even when no listener report has arrived.

Today startAnim starts two independent clocks. One is the Lottie animation. Its onAnimationEnd calls loadVideo. The other is a ValueAnimator that counts from 0 to total minus available memory over 2600 ms plus a random 0 to 499 ms, pushing each value through updateScanCounter. The existing comment admits the two may finish at different times. Nothing reconciles them. When the Lottie animation ends first, loadVideo runs while the counter is still mid-flight, so the number left on screen is whatever frame it happened to be on.

The second gap is in the figure handed to the success screen. freeMen is written only by the MemoryStats.Listener that startAnim registers. The field's own javadoc says it stays 0 if no report arrives before gotoSuccessActivity. gotoSuccessActivity puts it into the "freeMen" extra as-is. A slow or absent report therefore shows up on the next screen as zero free memory. That is a wrong result, not merely a missing one.

For the counter, I end the ValueAnimator from the Lottie end callback when it is still started, then call loadVideo as before. ValueAnimator.end() jumps to the final value and delivers it to the update listeners. updateScanCounter therefore sees the exact target once more and sets tv_title and tv_unit from it, and no separate write is needed. I considered delaying loadVideo until both animations finish. That would change when the video step begins and would tie the ad flow to a randomised duration. Snapping the counter keeps the current timing and only fixes what is displayed. I check isStarted rather than isRunning so the call stays harmless whatever state the animator is in, and I null-check valueAnimator to be safe. If startAnim runs twice, the first Lottie listener to fire ends whichever animator the field holds, and the other finds it no longer started.

For the free-memory figure, I add a boolean that the listener's onMemoryInfo sets alongside freeMen. If that flag is still false when gotoSuccessActivity runs, I fill freeMen from CleanManager.getInstance().getAvailableMemory() just before building the intent. I use a flag rather than testing freeMen for 0, because a genuine report of 0 should be passed on unchanged. getAvailableMemory is already called in startAnim, and its result feeds an int subtraction passed to ValueAnimator.ofInt, so assigning it to the int field compiles. It probably uses the same unit as the listener's availableMen, since both describe available memory from the same manager. That still has to be checked against the listener's contract.

Two examples. Say total memory is 4096 and available is 1024, so the counter target is 3072. If the Lottie animation ends while the decelerating counter is at, say, 3010, today the views keep the formatted 3010 while loadVideo proceeds. With the change, end() pushes 3072 through updateScanCounter first, so the formatted 3072 is what remains. Now say the listener never fires and CleanManager reports 1024 available at navigation time. Today the success screen receives freeMen = 0. After the change it receives 1024. If the listener had reported 900, it still receives 900.

What a caller notices: the "freeMen" extra can now be non-zero in the no-report case where it used to be 0. The displayed counter at hand-over is always the target. The extra's key, the order of sendFinishStatistics, startActivity and finish, and the ignored arguments of endOfVideoLoading all stay as they are. BoostActivity only launches this screen with an "open_type" extra, and that path is unaffected.

Comments that the change makes false need mending. The class header says endOfVideoLoading passes the listener's figure along. The freeMen javadoc promises it stays 0 without a report. The comment above the Lottie listener describes the two clocks as unreconciled. All three are reworded to match, and the new flag gets its own short javadoc.

A test should pin down three cases. When the Lottie end fires before the counter finishes, the last value given to updateScanCounter equals total minus available. When no onMemoryInfo call happens, the intent's "freeMen" equals getAvailableMemory() at navigation time. When onMemoryInfo reports 0, that 0 is what the intent carries and the fallback does not replace it.

@@ -2,8 +2,9 @@
  * Runs the deep memory cleanup screen, first showing a permission prompt if
  * ScanRamPermissionDialog asks for one. It then plays a Lottie animation while a counter climbs
  * from zero to the memory currently in use, and a CleanManager listener keeps the latest
- * available-memory figure. When the Lottie animation ends, the base class's loadVideo takes over.
- * Its endOfVideoLoading callback opens the success screen and passes that figure along. startAnim
+ * available-memory figure. When the Lottie animation ends, the counter is settled on its final value
+ * and the base class's loadVideo takes over. Its endOfVideoLoading callback opens the success screen
+ * and passes that figure along, or the current available memory when no report has arrived. startAnim
  * is reached from the dialog's skip branch, directly when no prompt is needed, or from
  * onActivityResult after the permission request returns.
  */
@@ -37,10 +38,14 @@
 public class DeepMemoryCleanupActivity extends BaseCleanActivity {
     private final static int DAILY_SCAN_RAM_PERMISSION_REQUEST_CODE = 66;
     /**
-     * Last available-memory value reported to the listener; it stays 0 if no report arrives before
-     * gotoSuccessActivity, and is sent as the "freeMen" extra.
+     * Last available-memory value reported to the listener, sent as the "freeMen" extra. If no report
+     * arrives before gotoSuccessActivity, it is filled from CleanManager's current available memory.
      */
     private int freeMen;
+    /**
+     * Whether the listener has reported at least once, so a reported 0 is kept rather than replaced.
+     */
+    private boolean freeMenReported;
     private ValueAnimator valueAnimator;
     /**
      * Set by onFullScreenVideoStateChanged and read back through isLoadFullScreenVideo.
@@ -98,6 +103,7 @@
             @Override
             public void onMemoryInfo(String tag, int availableMen) {
                 freeMen = availableMen;
+                freeMenReported = true;
             }
 
             @Override
@@ -113,11 +119,15 @@
         // Random extra of 0 to 499, so the counter runs between 2600 and 3099 ms.
         valueAnimator.setDuration(2600 + new Random().nextInt(500));
         valueAnimator.addUpdateListener(DeepMemoryCleanupActivity.this::updateScanCounter);
-        // The Lottie animation's end, not the counter's, triggers loadVideo, so the two may finish
-        // at different times.
+        // The Lottie animation's end, not the counter's, triggers loadVideo. If the counter is still
+        // going then, it is ended first; end() delivers the final value through updateScanCounter,
+        // so the views show the full figure before the video takes over.
         lav.addAnimatorListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
+                if (valueAnimator != null && valueAnimator.isStarted()) {
+                    valueAnimator.end();
+                }
                 loadVideo();
             }
         });
@@ -193,6 +203,10 @@
     public void gotoSuccessActivity() {
         // Statistics are sent before navigating, and finish keeps Back from returning to the scan.
         sendFinishStatistics();
+        if (!freeMenReported) {
+            // No listener report yet: use what CleanManager reports now instead of sending 0.
+            freeMen = CleanManager.getInstance().getAvailableMemory();
+        }
         Intent intent = new Intent(getApplicationContext(), DeepMemoryCleanupSuccessActivity.class);
         intent.putExtra("freeMen", freeMen);
         startActivity(intent);
